The chooser's configuration is tested against several bad inputs: truncated XML, missing attributes, and a server that has gone away. The cloud configuration is only tested against a 404. Two cases go unchecked: a truncated document, and a 200 reply that is not XML at all, such as the local server's JSON error body for an unknown path. A closed server is not tested either. Those are exactly the failures a parser is most likely to mishandle. Cover them. Also make it simpler to serve a one-off document: today each test writes into the map and rebuilds the URL by hand.

Three of the parser tests in this class follow the same pattern. It puts a body into `files` under some path, then builds `server.url()` plus that same path and hands the result to `AdNetworkChooser` or `CloudConfiguration.read`. The path is therefore typed twice. `chooserRejectsUnreachableMalformedUnweightedAndNamelessConfigurations` does this for four documents in a row, so the `files.put` lines and the assertions are separated and must be matched up by eye. A typo in one of the two copies would not fail loudly. The request would fall through to the default handler and get the JSON error body. For a rejection test that is worse than useless, because `configRead()` would still return false and the assertion would pass for the wrong reason.

I want a small helper that publishes a body under a path and returns the full URL for it. Each test can then pass that URL straight to the parser, and the path appears only once. It belongs next to `logged`, `imageOf` and `mainActivityIntent`, which are the class's other private helpers. It is an instance method because it needs `files` and `server`, which are per-test fields.

I considered an alternative: a helper that builds the chooser itself, like `mainActivityIntent` builds its intent. I prefer returning the URL. `CloudConfiguration.read` takes a context and a URL, `AdNetworkChooser` takes a URL in its constructor, and some tests need the URL again after a first read, for example to read once more after the server is closed. A URL-returning helper serves all of these cases, and each assertion still says which parser it exercises.

The real gap is on the cloud side. `cloudConfigurationReadsConfsAndHandsOutCopies` checks only one failure: after `server.status = 404`, `read` must return false. The chooser's rejection test also covers a truncated document and a closed server. The cloud configuration has neither check. It also has no check for a body that arrives with a success status but is not XML.

That last case matters here in particular. The comment in `setUp` says unknown paths "get a JSON error body rather than a failure status". So a request for a path nobody published comes back with 200 and `{"error":"no ad"}`. The HTTP layer cannot reject that reply, so only parsing can. The same holds for a truncated document served normally.

For the truncated case, `"<confs><conf ads="` never closes its attribute, so a conforming parser must fail before it produces any row. Under the present tests this input is never sent to `CloudConfiguration`, so nothing shows what `read` returns for it. Under the new test, `read` must answer false.

For the unknown path `/unknown.xml`, the handler answers `{"error":"no ad"}`. That is not a well-formed document, so `read` must again give false. For the closed server, I follow the chooser test's order. I first serve a good one-row document and assert that `read` returns true, which proves the URL itself is fine. Then I close the server and assert that a fresh read of the same URL returns false. This pins down that a connection failure surfaces as false rather than as an exception leaking out of the test. The server is closed a second time in `tearDown`, but the chooser test already does that, so closing twice is evidently harmless.

To keep the class consistent, I rewrite the existing users of the pattern to go through the helper as well. In `configurationsReadNoExternalDtd`, the chooser and cloud documents become inline `serve` calls. The assertion that `/config.dtd` was never requested is unaffected, because the DOCTYPE still points at `server.url()`. In the chooser rejection test, each of the four documents sits in the same line as its assertion, and the comment above them still describes them correctly. In the cloud success test, the first read uses the returned URL. I leave the later 404 read in that test as it stands, because it builds the same URL and its meaning does not change.

No check is loosened. Every document, path and expected boolean stays the same. The existing tests only change how their URLs are produced, and the helper puts into `files` exactly what the old `files.put` lines did. All the helper adds to the map is one entry per call, and a fresh map is used for each test, so entries cannot leak between tests.

One thing I do not assert is what `freeGalleries()` returns after a failed read. Nothing in these tests shows whether it gives an empty list or null in that state, and guessing would create a false failure. The new test also avoids inputs whose outcome I can only guess, such as a non-numeric `peso`. It sticks to documents that no XML parser can accept and to a server that is really gone.

@@ -81,6 +81,13 @@
     public void tearDown() {
         server.close();
         System.clearProperty("senddroid.server");
+    }
+
+    private String serve(String path, String body) {
+        // Publishes body under path on the local server and returns the full URL to request it,
+        // so a test names each path once and hands the URL straight to a parser.
+        files.put(path, body);
+        return server.url() + path;
     }
 
     private static boolean logged(String tag, String message) {
@@ -266,10 +273,9 @@
         // appear in server.requests, so the last assertion shows that neither parser loads
         // external DTDs, while both still succeed.
         String doctype = "<!DOCTYPE config SYSTEM \"" + server.url() + "/config.dtd\">";
-        files.put("/chooser.xml", doctype + CONFIG);
-        files.put("/cloud.xml", doctype + "<confs><conf ads=\"startapp\" revmob=\"on\" peso=\"3\"/></confs>");
-        assertTrue(new AdNetworkChooser(server.url() + "/chooser.xml").configRead());
-        assertTrue(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), server.url() + "/cloud.xml"));
+        assertTrue(new AdNetworkChooser(serve("/chooser.xml", doctype + CONFIG)).configRead());
+        assertTrue(new CloudConfiguration().read(RuntimeEnvironment.getApplication(),
+                serve("/cloud.xml", doctype + "<confs><conf ads=\"startapp\" revmob=\"on\" peso=\"3\"/></confs>")));
         assertFalse(server.requests.contains("/config.dtd"));
     }
 
@@ -277,14 +283,13 @@
     public void chooserRejectsUnreachableMalformedUnweightedAndNamelessConfigurations() {
         // Truncated XML, a network without a weight, a category without a name and a metadata
         // entry without a name each make configRead return false.
-        files.put("/malformed.xml", "<config><category name=");
-        files.put("/unweighted.xml", "<config><category name=\"Interstitials\"><network name=\"revmob\"/></category></config>");
-        files.put("/nameless.xml", "<config><category><network name=\"revmob\" weight=\"1\"/></category></config>");
-        files.put("/nameless-metadata.xml", "<config><metadata><entry value=\"yes\"/></metadata></config>");
-        assertFalse(new AdNetworkChooser(server.url() + "/malformed.xml").configRead());
-        assertFalse(new AdNetworkChooser(server.url() + "/unweighted.xml").configRead());
-        assertFalse(new AdNetworkChooser(server.url() + "/nameless.xml").configRead());
-        assertFalse(new AdNetworkChooser(server.url() + "/nameless-metadata.xml").configRead());
+        assertFalse(new AdNetworkChooser(serve("/malformed.xml", "<config><category name=")).configRead());
+        assertFalse(new AdNetworkChooser(serve("/unweighted.xml",
+                "<config><category name=\"Interstitials\"><network name=\"revmob\"/></category></config>")).configRead());
+        assertFalse(new AdNetworkChooser(serve("/nameless.xml",
+                "<config><category><network name=\"revmob\" weight=\"1\"/></category></config>")).configRead());
+        assertFalse(new AdNetworkChooser(serve("/nameless-metadata.xml",
+                "<config><metadata><entry value=\"yes\"/></metadata></config>")).configRead());
         String url = server.url();
         server.close();
         assertFalse(new AdNetworkChooser(url + "/host/YOUR_FOLDER_ID/configuration_adn.xml").configRead());
@@ -293,9 +298,9 @@
     @Test
     public void cloudConfigurationReadsConfsAndHandsOutCopies() {
         // Two conf rows; ads and peso are read per row, in document order.
-        files.put("/cloud.xml", "<confs><conf ads=\"startapp\" revmob=\"on\" peso=\"3\"/><conf ads=\"revmob\" revmob=\"off\" peso=\"1\"/></confs>");
+        String url = serve("/cloud.xml", "<confs><conf ads=\"startapp\" revmob=\"on\" peso=\"3\"/><conf ads=\"revmob\" revmob=\"off\" peso=\"1\"/></confs>");
         CloudConfiguration configuration = new CloudConfiguration();
-        assertTrue(configuration.read(RuntimeEnvironment.getApplication(), server.url() + "/cloud.xml"));
+        assertTrue(configuration.read(RuntimeEnvironment.getApplication(), url));
         List<CloudConfiguration.ConfigurationInfo> galleries = configuration.freeGalleries();
         assertEquals(2, galleries.size());
         assertEquals("startapp", galleries.get(0).ads);
@@ -307,6 +312,21 @@
 
         server.status = 404;
         assertFalse(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), server.url() + "/cloud.xml"));
+    }
+
+    @Test
+    public void cloudConfigurationRejectsMalformedForeignAndUnreachableDocuments() {
+        // Truncated XML and the server's JSON error body for an unknown path both arrive with a
+        // success status, so only parsing can reject them.
+        assertFalse(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), serve("/truncated.xml", "<confs><conf ads=")));
+        assertFalse(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), server.url() + "/unknown.xml"));
+
+        // The same URL reads once while the server is up, so the later false comes from the
+        // closed server alone, and it must be a plain false rather than an exception.
+        String url = serve("/cloud.xml", "<confs><conf ads=\"startapp\" revmob=\"on\" peso=\"3\"/></confs>");
+        assertTrue(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), url));
+        server.close();
+        assertFalse(new CloudConfiguration().read(RuntimeEnvironment.getApplication(), url));
     }
 
     @Test
